Change detection on a schedule compares the recipient list as raw text. If the same people are stored in a different order, the schedule is reported as changed although nobody was added or removed. A repeated id, a stray comma or a space around an id has the same effect. The check should report a recipient change only when the people named really differ, so that unpicking and re-picking the same colleagues does not count as an edit. Adding, removing or swapping a recipient must still count, an absent list must still equal an empty one, and the other fields must compare as before.

The recipient comparison in isChanged works on the whole RecvUser string. If the given schedule's value is empty, this side has to be empty too; otherwise the two strings go through equals. That is the right test for a title or a body text, where every character is content. It is the wrong test for RecvUser, which is a list of user ids joined by commas. ScheduleDetailActivity splits it on a comma into an array it calls userIds, so the program already reads the field that way.

The cause, then, is that a list is compared as a sentence. Take a given schedule whose RecvUser is "3,7" and a current one whose RecvUser is "7,3". Neither is empty, so "3,7".equals("7,3") runs and gives false, sameRecvUser is false, and the final return, which joins the mismatches with ||, gives true. The schedule is declared changed although users 3 and 7 are the recipients on both sides. This is easy to reach by hand: remove a person from the selection and pick them again, and the order probably comes out different.

What I want to compare is membership. I turn each RecvUser value into a set of ids and ask whether the sets are equal. For the pair above both sides become the set holding 3 and 7, sameRecvUser is true, and the recipients no longer contribute a change. For "3,7" against "3,7,9" the sets differ in size, sameRecvUser is false, and isChanged still returns true, just as it does today.

I considered sorting the ids and comparing the sorted lists, which would also remove the order problem. The difference shows with a repeated id: sorted lists for "3,3,7" and "3,7" stay unequal, while the sets agree. Naming the same person twice does not add a recipient, so the set gives the answer I want. The other route is to put RecvUser into a fixed order whenever it is assigned, but it is a public field that any screen can write directly, and values that are already saved would keep their old order. Doing the work at the point of comparison covers every source and leaves the stored text alone.

Splitting needs some care around the edges. A leading or doubled comma yields an empty piece, and a space after a comma yields a piece such as " 7". I trim each piece and skip it if nothing is left, so "3, 7" and "3,7," both come out as 3 and 7. Ids are compared as whole pieces, so "1" and "11" remain different people. I do not parse them as numbers: that would bring in a failure path for an odd value, and string comparison after trimming is enough for ids written by the same program.

Null and empty have to keep their present meaning. Today a null RecvUser against "" counts as the same, because the first branch only asks whether this side is empty. The splitting step returns an empty set for both, so that result holds, and an empty list against "3" is still a change. One further result follows from skipping blank pieces: a value of just "," names nobody, so it now equals an empty list, whereas the text comparison calls it different. I think that is correct, since neither schedule has a recipient.

I keep this to RecvUser. RepeatText may also hold a list in some repeat modes, but its format probably depends on the repeat type, and loosening that comparison without knowing each format could hide a real edit. The remaining fields therefore keep their existing tests.

The class is serialised and its fields carry a Persisted marker in places, so I am careful about what I add. The two helpers are private static methods and there is no new field, which means there is nothing extra to store. Private methods also play no part in the default serial version that Java computes, so previously serialised schedules should not be affected by that either. The only imports needed are HashSet and Set from the standard library.

The comments need to follow. The javadoc of isChanged says that text fields compare exactly apart from null and empty, which will no longer be true of RecvUser, so it has to state the exception. The file header describes the comparison as well and should say that recipients are taken as a set. One assumption still has to be checked: that no part of the program gives special meaning to the first recipient. The name userIds and the plain split suggest a flat list, so probably none does.

A test should pin both directions. With all other fields equal, "3,7" against "7,3", "3,3,7", "3, 7" and "3,7," should each report no change, as should null against "". On the other side, "3,7" against "3", "3,9" and "3,7,9" should each report a change, and so should "1" against "11". I would run every pair with the two schedules swapped as well, because set equality is symmetric and the answer must not depend on which object is asked.

@@ -2,9 +2,9 @@
  * Stores one calendar entry with its time range, recipients, repeat, reminder and end rules, and
  * delivery flags, and detects edits to it. generateTempSchedule copies twelve content fields into
  * a new object, and isChanged compares exactly those twelve fields of a given schedule against
- * this one. Passing an earlier copy to isChanged therefore shows whether any of them has since
- * been altered. Server ids, send and see flags, and isNotice, notice and sendAccount play no part
- * in either method.
+ * this one, taking RecvUser as a set of recipients rather than as raw text. Passing an earlier
+ * copy to isChanged therefore shows whether any of them has since been altered. Server ids, send
+ * and see flags, and isNotice, notice and sendAccount play no part in either method.
  */
 package com.ixvivik.qihua.enty;
 
@@ -13,6 +13,8 @@
 import com.ixvivik.qihua.dao.Persisted;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日程安排
@@ -75,7 +77,8 @@
 
     /**
      * Returns true for a null schedule, and otherwise when any compared field differs. Text fields
-     * treat null and empty as equal and otherwise compare exactly; int fields compare by value.
+     * treat null and empty as equal and otherwise compare exactly, except RecvUser, which differs
+     * only when the recipients it names differ, whatever their order. Int fields compare by value.
      */
     public boolean isChanged(Schedule schedule){
         if(schedule != null){
@@ -109,12 +112,9 @@
                 sameStopTime = schedule.StopTime.equals(StopTime);
             }
 
-            boolean sameRecvUser;
-            if(TextUtils.isEmpty(schedule.RecvUser)){
-                sameRecvUser = TextUtils.isEmpty(RecvUser);
-            }else{
-                sameRecvUser = schedule.RecvUser.equals(RecvUser);
-            }
+            // RecvUser is a list of user ids joined by commas, so what counts is who is named.
+            // "3,7" against "7,3" is the same, but "3,7" against "3,7,9" is a change.
+            boolean sameRecvUser = isSameRecvUser(schedule.RecvUser, RecvUser);
 
             // The repeat, remind and end types compare as plain ints, so RepeatType 0 against 2 is
             // a change even when both texts match.
@@ -152,4 +152,32 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when both RecvUser values name the same recipients. Order, repeated ids, blank
+     * entries and spaces around an id make no difference, and null equals an empty list.
+     */
+    private static boolean isSameRecvUser(String first, String second){
+        return splitRecvUser(first).equals(splitRecvUser(second));
+    }
+
+    /**
+     * Splits a RecvUser value at its commas into the set of user ids it names. The ids stay text
+     * and are only trimmed, so "1" and "11" are different users. Null, an empty string and a value
+     * made of commas alone all give an empty set.
+     */
+    private static Set<String> splitRecvUser(String recvUser){
+        Set<String> userIds = new HashSet<String>();
+        if(TextUtils.isEmpty(recvUser)){
+            return userIds;
+        }
+        for(String part : recvUser.split(",")){
+            String userId = part.trim();
+            // A leading or doubled comma leaves an empty part, which names nobody.
+            if(!TextUtils.isEmpty(userId)){
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
